Editing a point-exchange coupon does not keep its validity window consistent. When a coupon uses verify_way "2", creation sets begin_date to today and end_date to verify_day days later. Changing verify_way to "2" or changing verify_day through the edit call leaves the old dates in place, so the coupon can end up already expired or valid for the wrong length. Editing a relative-window coupon should recompute its dates the same way creation does. Edits that do not touch verify_way or verify_day should leave the stored dates alone.

Today addCouponPoint has one special case for the validity window. It reads the request a second time as CouponType. If verify_way is "2", it builds a Calendar, adds verify_day to DAY_OF_MONTH, and writes begin_date as today and end_date as that later day, both formatted with DATE_FORMAT_DATE. For any other verify_way the dates come straight from the request. That logic sits inline in the add method and nowhere else.

editCouponPoint does not touch it. After the role check and the existence check it sets modified_date and modifier_id. Then it loops over every key in the request body and copies each one not in fixedKeys into the Update. A request carrying verify_way "2" or a new verify_day stores those fields and nothing more. begin_date and end_date stay as they were, or take whatever the caller sent. Nothing enforces the rule that a "2" coupon's window starts on the day it is set up and lasts verify_day days.

Here is a concrete case. A coupon is created on Jan 10 with verify_way "2" and verify_day 30, which gives Jan 10 to Feb 9. On Mar 1 an operator edits it to verify_day 60. Under the present lines the document ends up with verify_day 60 and the window still Jan 10 to Feb 9. That coupon is already expired and its stored length disagrees with its own verify_day. Under the new lines the same edit writes begin_date Mar 1 and end_date Apr 30, which is 60 days from Mar 1 across the 31 days of March.

The opposite case matters just as much. If the same operator only renames the coupon on Mar 1, neither verify_way nor verify_day is in the body. The window must stay Jan 10 to Feb 9. Recomputing on every edit would quietly extend a coupon's life whenever someone fixes a typo. So I recompute only when the request itself contains verify_way or verify_day. An edit that changes neither cannot have changed the window rule.

Deciding whether the coupon is relative after the edit needs the effective verify_way, not just the request's. An edit that sends only verify_day 60 to a coupon already stored with verify_way "2" must still recompute. An edit that sends verify_day to a coupon with verify_way "1" must not. I build the effective view by turning the loaded couponPoint into a JSONObject with JSON.toJSON, laying the request body over it with putAll, and parsing the result as CouponType. That mirrors what add already does, which is reading verify_way and verify_day through CouponType. It also covers both fields coming from either source. The request's id and user_id land in that merged object too, but only the two verify fields are read from it.

One caveat is that this relies on CouponPoint carrying verify_way and verify_day when it is loaded. The add path reads them through CouponType rather than CouponPoint, which suggests CouponPoint may not declare them. The edit loop does store undeclared keys, though, so they probably live in the document either way. If the entity lacks them, an edit sending only verify_day would still fall back to the request alone. That is no worse than today. Whether the entity maps those fields still has to be checked.

I want the date arithmetic in one place so add and edit cannot drift apart. I pull it into a private helper that takes verify_day and returns the begin and end strings, and add calls it in place of its inline block. The Calendar handling, the DAY_OF_MONTH roll-over comment and the two format calls move unchanged, so creation gives exactly the same dates as before. The helper takes an int. Passing getVerify_day() to it compiles and behaves the same whether CouponType exposes an int or an Integer, because that value already went straight into calendar.add.

I also considered simply copying the add block into edit. That would work on the first day but leaves two copies of the window rule to maintain, and this gap exists because the rule lived only in add. Another option is to recompute the window on every read in couponPoint or couponPointList. That changes what stored data means and affects the list output and anything else reading begin_date. Recomputing at the point where the rule's inputs change keeps the stored format exactly as it is.

In the edit loop, when the window is being recomputed, begin_date and end_date sent in the request are skipped, and the computed values are set after the loop. This matches add, where a "2" coupon's request dates are overwritten by setBegin_date and setEnd_date. A caller who sends verify_way "2" together with explicit dates gets the computed window on both paths, which is the consistent answer. When the window is not relative, request dates are still written as before, so editing a fixed-date coupon's end_date keeps working.

fixedKeys itself stays as it is. begin_date and end_date cannot join it, because fixed-date coupons need them editable. The relative-window skip is a separate, conditional check placed next to it. I restructure the loop slightly, using continue for the two skip conditions, so it reads as two distinct reasons to leave a key alone. The comment above fixedKeys also needs a mention of the date exception; otherwise it would claim every other body key is written as-is, which would no longer be true.

The upsert stays. The entry has already been found, so upsert behaves as an update here, and changing it is not part of this problem. The response text "修改成功" and the failure messages stay untouched. The only difference a caller sees is in the stored begin_date and end_date after edits that touch verify_way or verify_day on a "2" coupon.

There are a few edge cases. If an edit switches a coupon from "2" to "1", nothing is recomputed and the old computed dates remain, unless the caller sends new ones in the same request, which the loop then writes as usual. That seems right, since a fixed-date coupon's dates are whatever was last chosen. An edit that sends verify_way "2" without verify_day relies on the stored verify_day through the merged view. An edit sending verify_day 0 yields a window that begins and ends today, which is the same as add would produce for 0.

A test should pin down these cases. Changing verify_day on a "2" coupon moves begin_date to today and end_date to today plus verify_day. A name-only edit leaves both dates unchanged. Changing verify_day on a "1" coupon leaves the dates alone. Sending explicit dates together with verify_way "2" stores the computed dates, not the sent ones. Sending explicit dates to a "1" coupon stores the sent ones. Creating a "2" coupon still produces the same dates as before the helper existed, including a month-end roll-over such as Jan 10 plus 30 giving Feb 9.

@@ -67,14 +67,9 @@
         // both formatted with DATE_FORMAT_DATE. For example, 30 days from Jan 10 ends Feb 9. Other
         // verify_way values keep the dates sent in the request.
         if ("2".equals(couponType.getVerify_way())) {
-            Calendar calendar = Calendar.getInstance();
-            // Adding to DAY_OF_MONTH rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, couponType.getVerify_day());
-            Date end_day = calendar.getTime();
-            String end_date = TimeUtils.formatDateByPattern(end_day, TimeUtils.DATE_FORMAT_DATE);
-            String begin_date = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
-            couponPoint.setEnd_date(end_date);
-            couponPoint.setBegin_date(begin_date);
+            String[] window = relativeValidityWindow(couponType.getVerify_day());
+            couponPoint.setBegin_date(window[0]);
+            couponPoint.setEnd_date(window[1]);
         }
         couponPoint.setCreated_date(TimeUtils.getCurrentTimeInString());
         couponPoint.setModified_date(TimeUtils.getCurrentTimeInString());
@@ -110,18 +105,38 @@
         if (couponPoint == null) {
             return new DataResponse().setCode("-1").setStatus(Status.FAILED).setMsg("积分换券不存在");
         }
+        // The stored entry overlaid with the request gives the verify_way and verify_day the entry
+        // will have after this update.
+        JSONObject merged = (JSONObject) JSON.toJSON(couponPoint);
+        merged.putAll(data);
+        CouponType couponType = JSON.parseObject(merged.toJSONString(), CouponType.class);
+        // The window is recomputed only when the request touches verify_way or verify_day, so an
+        // edit of other fields never moves the dates of an existing entry.
+        boolean validityChanged = data.containsKey("verify_way") || data.containsKey("verify_day");
+        boolean relativeWindow = validityChanged && "2".equals(couponType.getVerify_way());
         Update update = new Update();
         update.set("modified_date", TimeUtils.getCurrentTimeInString());
         update.set("modifier_id", user_id);
         // These keys never come from the request: identity, corp, the active flag and the audit
         // fields set above. Every other body key is written as-is, even keys CouponPoint does not
-        // declare.
+        // declare, except begin_date and end_date when the window is recomputed below.
         List<String> fixedKeys = Arrays.asList("id", "user_id", "_id", "corp_code", "is_active",
                 "creator_id", "created_date", "modifier_id", "modified_date");
         for (String key : data.keySet()) {
-            if (!fixedKeys.contains(key)) {
-                update.set(key, data.get(key));
+            if (fixedKeys.contains(key)) {
+                continue;
             }
+            // With a relative window the dates are computed, as in addCouponPoint, not taken
+            // from the request.
+            if (relativeWindow && ("begin_date".equals(key) || "end_date".equals(key))) {
+                continue;
+            }
+            update.set(key, data.get(key));
+        }
+        if (relativeWindow) {
+            String[] window = relativeValidityWindow(couponType.getVerify_day());
+            update.set("begin_date", window[0]);
+            update.set("end_date", window[1]);
         }
         mongoTemplate.upsert(query, update, CouponPoint.class);
 
@@ -170,6 +185,21 @@
         return new DataResponse().setData(data1).setStatus(Status.SUCCESS).setCode("0");
     }
 
+
+    /**
+     * Validity window for verify_way "2": it starts today and ends verify_day days later, both
+     * formatted with DATE_FORMAT_DATE. For example, 30 days from Jan 10 ends Feb 9.
+     * Returns {begin_date, end_date}.
+     */
+    private String[] relativeValidityWindow(int verify_day) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_MONTH rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, verify_day);
+        Date end_day = calendar.getTime();
+        String end_date = TimeUtils.formatDateByPattern(end_day, TimeUtils.DATE_FORMAT_DATE);
+        String begin_date = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+        return new String[]{begin_date, end_date};
+    }
 
     /**
      * 查询积分换券列表
